Properties can only be read as this node sees them: getProperties always applies the overrides stored for the node configured in si_config. Someone checking a cluster from one machine cannot learn which values another node ends up with. Please add getPropertiesForNode(categoryName, propertyKey, nodeName), giving the same map for a named node, with a null node name meaning this one. Existing getProperties calls must behave as today.

getProperties takes a prefix and a key, both of which may be null to match everything, but the third input that shapes its result is not the caller's to choose. The first statement parameter is always Manager.getProperty("si_config", "NODE_NAME"), and that parameter decides which stored overrides replace the defaults. The data for other nodes is probably in the same table, since overrides are matched by node name, yet nothing here lets a caller ask for it.

The node name is already a bound parameter, so the query itself needs no change; only the value that goes into it does. I therefore let the existing body serve a method that accepts a node name, and have getProperties call it with null. The alternative would be a second copy of the query and the row handling, and two copies could drift apart on how overrides are applied. A separate method name also says plainly what the extra string means, which a third String argument on getProperties would not.

Null has to mean this node, and I resolve it at the point where the parameter is bound. Looking up NODE_NAME in getProperties and passing the result along would be tempting, but then a failure in that lookup would happen outside the body that absorbs failures, and a missing setting would look the same as a caller's null anyway. Keeping the lookup where it stands means existing calls reach it at the same moment as now. If the setting is missing too, null is still bound and every value is the default, as the present comment says.

Suppose NODE_NAME is "nodeA". Today getProperties("ui", "timeout") binds "nodeA", "ui" and "timeout", and there is no call that binds "nodeB". Afterwards the same call passes a null node name, falls back to the setting and binds the same three values, while getPropertiesForNode("ui", "timeout", "nodeB") binds "nodeB" first and so picks up that node's overrides. A misspelt name such as "nodeX", with no overrides stored, yields defaults rather than an error. That follows from how the lookup treats nodes without rows, and I want it documented because a caller could otherwise take it as proof that the node exists.

The opening comment speaks of both methods absorbing failures, so it has to cover the new one as well. The method lives on this class only; code that holds the object through ICustomProperty needs the concrete type to reach it, and extending the interface is a separate decision because other implementations may exist. A test should store a default and an override for two nodes, then check that each name returns its own value, that an unknown name returns the default, and that a null name gives the same map as getProperties.

@@ -2,7 +2,8 @@
  * Reads custom properties from database tables through connections taken from ConnectionService
  * and handed back with freeConnection. getProperties groups values into one Properties per
  * property file prefix, and a value stored for this node overrides the default.
- * isPropertyFileExistInDB only counts matching files. Both methods absorb failures, so callers get
+ * getPropertiesForNode does the same for a node that the caller names. isPropertyFileExistInDB
+ * only counts matching files. All three methods absorb failures, so callers get
  * null, a partial map or false instead of an exception.
  */
 package com.obbenor.woodstock.custom.property;
@@ -28,6 +29,17 @@
 	 * propertyKey matches every prefix or key.
 	 */
 	public Map<String, Properties> getProperties(String categoryName, String propertyKey)
+	{
+		return getPropertiesForNode(categoryName, propertyKey, null);
+	}
+	
+	/**
+	 * Works like getProperties, but applies the values stored for the given node instead of those
+	 * stored for this one, so the settings of another node can be inspected from here. A null
+	 * nodeName stands for this node. A name without stored values, including a misspelt one, is
+	 * not an error and gives the defaults.
+	 */
+	public Map<String, Properties> getPropertiesForNode(String categoryName, String propertyKey, String nodeName)
 	{
 	
 		ResultSet rs = null;
@@ -56,9 +68,14 @@
 							+ "AND CP.PROPERTY_KEY=COALESCE(?,PROPERTY_KEY)";
 					
 					pstmt = con.prepareStatement( sql );
-					// If the node name is null, the join matches no node rows and every value is
-					// the default.
-					pstmt.setString(1, Manager.getProperty("si_config", "NODE_NAME"));
+					// Without a requested node the configured one is used. If that is null too, the
+					// join matches no node rows and every value is the default.
+					String effectiveNode = nodeName;
+					if(effectiveNode == null)
+					{
+						effectiveNode = Manager.getProperty("si_config", "NODE_NAME");
+					}
+					pstmt.setString(1, effectiveNode);
 					pstmt.setString(2, categoryName);
 					pstmt.setString(3, propertyKey);
 					rs = pstmt.executeQuery();
